The palette panel keeps its state in two places, and its setters update only one of them. Its position lives both in the layout margins and in separate x/y fields. Moving the panel with `setViewPosition` leaves `getViewXpos`/`getViewYpos` reporting the old spot. `setViewXpos`/`setViewYpos` change the numbers but never move the panel. `setSwatchCv` swaps the reference while the old grid stays on screen, and the new grid is neither shown nor relays colours.

Each setter should leave the panel showing exactly what its getters report, and the constructor should set things up the same way the setters do. Two effects are deliberate. Setting a grid that already sits in another parent now fails the way Android's `addView` fails. Setting `null` just drops the current grid.

The panel is a FrameLayout whose position is driven by the leftMargin and topMargin of `swatchPaletteCvParams`. Beside those margins it keeps `viewXpos` and `viewYpos`. The constructor writes both copies. After that, nothing keeps them in step. `setViewPosition` rewrites the margins and reapplies the params, and its own comment admits the fields are left alone. `setViewXpos` and `setViewYpos` assign only the fields. So the getters return whatever was last stored, not where the panel is drawn.

Take a panel built at (0, 0), as the parent palette creates it, and then moved with `setViewPosition(100, 50)`. Today the margins are 100 and 50 but `getViewXpos()` still returns 0. If someone instead calls `setViewXpos(20)`, the getter returns 20 while the margin stays 0, so the panel does not move.

With the margins as the only record, the first case gives `getViewXpos()` = 100 and `getViewYpos()` = 50. The second case moves the panel to a left margin of 20 and keeps its top margin where it was.

The cure is to drop the two int fields and let the getters read the margins back. The single-axis setters then go through `setViewPosition`, passing the other axis's current value from its getter. The constructor also calls `setViewPosition` instead of assigning margins itself, so there is one path that sets a position. Moving the background call before it changes nothing, since the params object exists first either way.

I considered the opposite direction: keep the fields and have `setViewPosition` update them too. That would still leave two stores that every future change has to remember to touch, and the margins are what the screen actually shows. Reading the params back is simpler.

One assumption rests on this. The params object the panel holds has to stay the one it is laid out with. If a parent ever added the panel with different params, the margins here would stop meaning anything. That was already true of `setViewPosition` before, so nothing gets worse. The parent probably adds the panel without params of its own, but that still has to be checked.

The grid has the same two-store problem. The constructor builds a `SwatchCv`, hangs an anonymous relay listener on it and adds it as a child, all inline. `setSwatchCv` only replaces the field. The first grid stays a child and keeps relaying, while `getSwatchCv` returns a view the user never sees.

I am moving the relay listener into a field, `colorRelay`, and putting the wiring into one private `attachSwatchCv` that both the constructor and `setSwatchCv` use. The relay still reads `onSwatchPaletteListener` when a colour is picked, so a listener set after construction keeps working. The grid's position inside the panel still comes from its own margins, which the constructor's comment says and which stays true.

For the swap itself, `setSwatchCv` removes the current grid from the panel before attaching the new one. A `null` argument used to be accepted silently, so I keep that: the old grid is removed, the field becomes null, and nothing is added.

Passing the grid that is already attached removes it and adds it back, which is harmless. Passing a grid that already has another parent now reaches `addView` and throws the usual IllegalStateException. I would rather have that error than a grid that silently never appears, but it is a visible difference for callers and belongs in the task. I leave the relay listener on the detached grid. It no longer receives touches inside this panel, and clearing it would mean assuming `SwatchCv` accepts a null listener.

What other code relies on stays intact. The constructor signature, `setOnSwatchPaletteListener`, the listener interface, and the get/set pairs for the grid and both coordinates keep their names and types. The parent palette builds the panel at (0, 0) and sets its listener after construction, and both still behave as before. Only the comments that described the old gaps need rewording, since they would otherwise be false.

A test should build a panel at some position and move it with `setViewPosition`, then check that both getters and the layout margins agree. It should call `setViewXpos` and check that the left margin changes while the top margin does not. For the grid, after `setSwatchCv` with a fresh `SwatchCv`, the panel should have exactly one child, that child should be the new grid, and a selection on it should reach the panel's listener with the same position and colour. After `setSwatchCv(null)` the panel should have no children and `getSwatchCv` should return null.

@@ -25,14 +25,19 @@
 	private SwatchCv swatchCv;
 
 	/**
-	 * 此View的X軸位置
+	 * Relays the grid's colour selections to onSwatchPaletteListener. The field is read at
+	 * callback time, so a listener set after construction still receives selections.
 	 */
-	private int viewXpos;
+	private final SwatchCv.OnColorSelectedListener colorRelay = new SwatchCv.OnColorSelectedListener() {
 
-	/**
-	 * 此View的Y軸位置
-	 */
-	private int viewYpos;
+		@Override
+		public void onColorSelected(int colorBlockPosition, int selectorColor) {
+			if (onSwatchPaletteListener != null) {
+				onSwatchPaletteListener.onSwatchColorSelected(
+						colorBlockPosition, selectorColor);
+			}
+		}
+	};
 
 	/**
 	 * 顏色被選到時的監聽接口
@@ -42,33 +47,24 @@
 	public SwatchPaletteCv(Context context, int viewXpos, int viewYpos) {
 		super(context);
 
-		this.viewXpos = viewXpos;
-		this.viewYpos = viewYpos;
-
 		swatchPaletteCvParams = new FrameLayout.LayoutParams(Lib.intRatio(387), Lib.intRatio(319));
-		swatchPaletteCvParams.leftMargin = viewXpos;
-		swatchPaletteCvParams.topMargin = viewYpos;
 		setBackgroundResource(R.drawable.swatch_select);
-		setLayoutParams(swatchPaletteCvParams);
+		setViewPosition(viewXpos, viewYpos);
 
 		// The grid sits at scaled (30, 54) inside the panel, and its own margins do the
 		// offsetting.
-		swatchCv = new SwatchCv(context, Lib.intRatio(30), Lib.intRatio(54));
+		attachSwatchCv(new SwatchCv(context, Lib.intRatio(30), Lib.intRatio(54)));
+	}
 
-		swatchCv.setOnColorSelectedListener(new SwatchCv.OnColorSelectedListener() {
-
-			@Override
-			public void onColorSelected(int colorBlockPosition, int selectorColor) {
-				// The field is read at callback time, so a listener set after construction still
-				// receives selections.
-				if (onSwatchPaletteListener != null) {
-					onSwatchPaletteListener.onSwatchColorSelected(
-							colorBlockPosition, selectorColor);
-				}
-			}
-		});
-
-		addView(swatchCv);
+	/**
+	 * Makes the given grid the panel's grid: it relays its selections and is added as a child.
+	 */
+	private void attachSwatchCv(SwatchCv swatchCv) {
+		this.swatchCv = swatchCv;
+		if (swatchCv != null) {
+			swatchCv.setOnColorSelectedListener(colorRelay);
+			addView(swatchCv);
+		}
 	}
 
 	/**
@@ -85,8 +81,8 @@
 	 * 設定View的位置
 	 */
 	public void setViewPosition(int viewXpos, int viewYpos) {
-		// This updates both margins on the shared params object and reapplies it; viewXpos and
-		// viewYpos are left as they were.
+		// The margins on the shared params object are the only record of the position; the
+		// getters read them back.
 		swatchPaletteCvParams.leftMargin = viewXpos;
 		swatchPaletteCvParams.topMargin = viewYpos;
 		setLayoutParams(swatchPaletteCvParams);
@@ -97,9 +93,12 @@
 	}
 
 	public void setSwatchCv(SwatchCv swatchCv) {
-		// This only replaces the reference. The grid added in the constructor stays a child, and
-		// the new one gets neither this relay listener nor a place in the layout.
-		this.swatchCv = swatchCv;
+		// The current grid leaves the panel and the new one takes its place with the relay
+		// listener; null just leaves the panel without a grid.
+		if (this.swatchCv != null) {
+			removeView(this.swatchCv);
+		}
+		attachSwatchCv(swatchCv);
 	}
 
 	/**
@@ -108,7 +107,7 @@
 	 * @return viewXpos
 	 */
 	public int getViewXpos() {
-		return viewXpos;
+		return swatchPaletteCvParams.leftMargin;
 	}
 
 	/**
@@ -117,7 +116,7 @@
 	 * @param viewXpos
 	 */
 	public void setViewXpos(int viewXpos) {
-		this.viewXpos = viewXpos;
+		setViewPosition(viewXpos, getViewYpos());
 	}
 
 	/**
@@ -126,7 +125,7 @@
 	 * @return viewYpos
 	 */
 	public int getViewYpos() {
-		return viewYpos;
+		return swatchPaletteCvParams.topMargin;
 	}
 
 	/**
@@ -135,7 +134,7 @@
 	 * @param viewYpos
 	 */
 	public void setViewYpos(int viewYpos) {
-		this.viewYpos = viewYpos;
+		setViewPosition(getViewXpos(), viewYpos);
 	}
 
 	/**
